Quoted strings in OpenDX files are only read correctly when they sit on one line and contain no quote of their own. Text that runs over several lines is cut at the first line end, and a \" ends the string early, so the leftovers come out as stray tokens. We want such a string handed out as one token, with its line breaks kept. Inside quotes, \" should mean a quote and \\ a single backslash; any other backslash stays as written. A string never closed should yield the text up to the end of the source.

The tokenizer works one line at a time. nextToken() calls readLine() whenever the tokens of the current line are used up, and _split() turns the new line into a fresh list. Nothing is carried from one line to the next, so a quoted string has to begin and end within the same call of _split().

The quote branch looks for the next quote with indexOf and, when there is none, sets end to the length of the line. The token is then whatever stands between the opening quote and the line end, with no sign that the string was still open. The next line starts at position 0 as ordinary text, although it really belongs to the string. A '#' in that continuation would even be taken as the start of a comment, against the class comment, which says that only a '#' outside quotes does that.

Take two lines, the first being attribute "note" string "first and the second being second" and nothing more. Today the first line gives attribute, note, string and first, and the second line is split afresh, probably into a word with a stray quote at its end. With the new code the fourth token is first, a newline, then second, and nothing is left over.

The same indexOf causes the other half of the problem, because it knows nothing of a backslash. For the line "a \"b c\" d" the search stops at the quote after the first backslash, so the token is a followed by a space and a backslash, and the scan resumes at b outside any string. The new scan gives the single token a "b c" d. Leftovers like these matter because DXFileReader feeds tokens straight into calls such as Integer.parseInt, so one token too many puts everything behind it out of step.

I see two ways to carry a string across lines. _split() could call readLine() itself until it finds the closing quote, but then the words in front of the string would be handed out only after the later lines had been read. getLineNumber() would already run ahead while the caller is still looking at the first word, and DXFileReader puts that number into its messages. So I prefer to keep the unfinished text in a field and let the existing loop in nextToken() fetch the next line only when it is needed.

That field, _openString, is null outside a string and holds the text so far inside one. An opening quote creates it, and _readString() appends characters until a closing quote or the line end. _closeString() turns the text into a token and sets the field back to null. When _split() begins and finds the field set, it appends a newline and reads on from position 0 before the usual scan takes over at whatever position follows the closing quote. A line that lies wholly inside the string leaves the token list empty, so the loop simply asks for another one.

The newline goes in at the start of a continuation line, not at the end of the line before. That way a string that breaks off at the end of the source gets no trailing newline that nobody wrote. An empty line inside a string still counts: a, an empty line and then b come out as a, two newlines and b. I use '\n' whatever the file's own line ends are, since readLine() is meant to return the bare line. The subclasses probably all drop the line terminator, but that still has to be checked.

The end of the source needs its own answer, because nextToken() returns null there and would silently lose the collected text. Today a last line consisting of "abc without a closing quote gives abc, and I want that to stay. So when readLine() returns null while a string is open, I close it and leave the loop, and the normal path below hands the token out. The call after that finds no open string and returns null. Throwing an exception would point out the damage more clearly, but it would also reject a truncated file whose last string is read today.

This has a price for a quote that is forgotten in the middle of a file. Today the damage ends with the line; afterwards the string runs on to the next quote or to the end of the source. I accept that, because a string that may span lines cannot be told from one whose closing quote is missing, and a file with such a quote is malformed anyway.

For the backslash I recognise only two pairs, the quote and the backslash itself. Translating \n or \t as well would turn a value like "C:\new" into something with a line break in it, whereas now it passes through untouched. The second pair is needed so that a string can still end in a backslash: "C:\data\" gives C:\data\ today but will stay open, and has to be written with the last backslash doubled. A doubled backslash inside quotes likewise shrinks to one. Both are visible differences that follow from the request, so the class comment spells out the rule. A backslash that is the last character of a line has nothing to pair with and stays as it is.

The pushback path is left alone. A token placed in _markedToken, which DXFileReader also assigns directly, is returned before the loop is reached, so it comes out first even while a string is pending. DataReaderStringTokenizer has its own mark() and reset(); if those rewind the source, they should be checked for the case where a string is open at that moment.

Tests should pin the two examples above, a '#' in a continuation line, an empty line inside a string, and further tokens behind a closing quote on a later line. They should also cover the unclosed string at the end followed by null, and "C:\new" coming through unchanged. One more should read the words before a string that spans two lines and check that getLineNumber() is still 1 there, and 2 once the string itself has been returned.

@@ -6,7 +6,10 @@
 /**
  * Splits the lines of an OpenDX text file into tokens: words separated by
  * white space, or "quoted strings" (returned without the quotes); a '#'
- * outside quotes starts a comment. Subclasses supply the lines.
+ * outside quotes starts a comment. A quoted string may run over several
+ * lines, which are then joined by '\n'; inside it \" stands for a quote and
+ * \\ for a backslash, while any other backslash stands for itself.
+ * Subclasses supply the lines.
  */
 public abstract class InputStreamStringTokenizer
 {
@@ -22,6 +25,13 @@
 
     protected String _markedToken;
 
+    private static final char QUOTE = '"';
+
+    private static final char ESCAPE = '\\';
+
+    /** The text so far of a string not closed yet, or null outside strings. */
+    private StringBuffer _openString;
+
     protected InputStreamStringTokenizer(Object input)
     {
         _input = input;
@@ -30,7 +40,12 @@
     /** @return the next line of the source, or null at its end */
     public abstract String readLine() throws IOException;
 
-    /** @return the next token, or null at the end of the source */
+    /**
+     * Reads as many lines as the next token needs. A string still open at
+     * the end of the source counts as closed there.
+     *
+     * @return the next token, or null at the end of the source
+     */
     public String nextToken() throws IOException
     {
         if (_markedToken != null)
@@ -44,7 +59,12 @@
             String line = readLine();
             if (line == null)
             {
-                return null;
+                if (_openString == null)
+                {
+                    return null;
+                }
+                _closeString();
+                break;
             }
             _lineNumber++;
             _split(line);
@@ -65,10 +85,47 @@
         _markedToken = _lastToken;
     }
 
-    /** @return the number of lines read so far */
+    /**
+     * @return the number of lines read so far; after a string that runs over
+     *         several lines, this includes the line with its closing quote
+     */
     public int getLineNumber()
     {
         return _lineNumber;
+    }
+
+    /** Turns the text of the open string into a token. */
+    private void _closeString()
+    {
+        _tokens.add(_openString.toString());
+        _openString = null;
+    }
+
+    /**
+     * Reads on in the open string from position i of the line, up to its
+     * closing quote or, if there is none, to the end of the line.
+     *
+     * @return the position behind the part read
+     */
+    private int _readString(String line, int i)
+    {
+        int n = line.length();
+        while (i < n)
+        {
+            char c = line.charAt(i++);
+            if (c == QUOTE)
+            {
+                _closeString();
+                return i;
+            }
+            if (c == ESCAPE && i < n
+                && (line.charAt(i) == QUOTE || line.charAt(i) == ESCAPE))
+            {
+                c = line.charAt(i++);
+            }
+            _openString.append(c);
+        }
+        return i;
     }
 
     private void _split(String line)
@@ -76,6 +133,11 @@
         _tokens.clear();
         _next = 0;
         int i = 0;
+        if (_openString != null)
+        {
+            _openString.append('\n');
+            i = _readString(line, i);
+        }
         int n = line.length();
         while (i < n)
         {
@@ -88,15 +150,10 @@
             {
                 break;
             }
-            else if (c == '"')
+            else if (c == QUOTE)
             {
-                int end = line.indexOf('"', i + 1);
-                if (end < 0)
-                {
-                    end = n;
-                }
-                _tokens.add(line.substring(i + 1, end));
-                i = end + 1;
+                _openString = new StringBuffer();
+                i = _readString(line, i + 1);
             }
             else
             {
